If a transfer fails with a network error, an automatic restart is scheduled after a short delay. If the user pauses or stops that task before the delay runs out, the restart still fires and the task starts again. Pause and stop should also cancel any pending automatic restart.

When a completion reports a Network error and isNeedRetry allows it, taskRetry posts a delayed runnable on a fresh `new Handler()`. The delay is 450, 900 or 1350 ms depending on the stored count. The only thing that runnable checks is whether the task is still in `tasks`. stopTasks and pauseTasks call `stop(true)` or `stop(false)` but leave the task registered, which their comment states outright. So the runnable finds the entry and calls `sdTask.start()` anyway.

Take a task whose first network failure sees count 0, so a restart is posted for 450 ms. If the user pauses it at 200 ms, today it resumes at 450 ms on its own, and the count and timestamp are bumped as if nothing had happened. With the change, the pause withdraws the queued restart, the task stays paused, and its retry history is untouched.

The code suggests a shortcut: drop stopped or paused tasks from `tasks` so the existing containsKey check skips them. That would break the list-create methods, which restart a registered id with its original request info, and it would make later stop or pause calls for that id no-ops. Instead I keep a map of pending retry runnables by task id and post them on `mHandler`. taskRetry is only called from the completion runnable, which already runs on the main looper, so the timing and thread stay the same. `removeCallbacks` then needs the exact runnable instance, which the map provides. The runnable removes its own entry first when it runs. stopTasks and pauseTasks cancel the pending retry before the existing lookup, even for ids that are no longer registered. Nothing else in their behaviour changes.

The comments on `mHandler` and in taskRetry talk about a handler created on the calling thread, so both need rewording. clean stays as it is: a leftover runnable still finds no entry and returns, and it removes its own map entry. A test should fail a task with a Network error, pause it inside the delay, and check that `start` is not called again and the retry count is unchanged. A second test should check that a retry with no pause still runs as before.

@@ -55,10 +55,16 @@
     private TransferAPI.TransferCallback mTransferCallback;
 
     /**
-     * Bound to the main looper, so the completion runnable, and the retry handler it creates
-     * there, read and write the maps on the main thread.
+     * Bound to the main looper, so the completion runnable, and the retry runnables it schedules
+     * on it, read and write the maps on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic restarts posted by taskRetry that have not run yet, by task id, so stop and pause
+     * can withdraw them.
+     */
+    private Map<String, Runnable> pendingRetries = new HashMap<>();
 
     public TransferTaskManager() {}
 
@@ -272,11 +278,12 @@
      */
     private void taskRetry(String taskId, boolean retry) {
         // The delay uses the count read now, before the runnable increments it: 450 ms for count
-        // 0, then 900 and 1350. The Handler binds to the calling thread's looper, which is the
-        // main one when called from the completion runnable; the retry flag is not read.
-        new Handler().postDelayed(new Runnable() {
+        // 0, then 900 and 1350. The runnable is posted on the main-looper handler and kept in
+        // pendingRetries until it runs, so stop and pause can cancel it; the retry flag is not read.
+        Runnable retryRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingRetries.remove(taskId);
                 // A task dropped meanwhile, for example by clean, is not restarted and its retry
                 // history stays unchanged.
                 if (!tasks.containsKey(taskId)) return;
@@ -290,7 +297,20 @@
                 taskRetryCounts.put(taskId, getRetryCount(taskId)+1);
                 lastRetryTimes.put(taskId,System.currentTimeMillis());
             }
-        }, (getRetryCount(taskId) + 1) * 450);
+        };
+        pendingRetries.put(taskId, retryRunnable);
+        mHandler.postDelayed(retryRunnable, (getRetryCount(taskId) + 1) * 450);
+    }
+
+    /**
+     * 取消等待中的自动重试
+     * @param taskId 任务id
+     */
+    private void cancelPendingRetry(String taskId) {
+        Runnable pending = pendingRetries.remove(taskId);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     ///public install methods///
@@ -425,8 +445,10 @@
      */
     public void stopTasks(List<String> taskIds) {
         // Passing true here versus false in pauseTasks is the only difference between the two;
-        // unknown ids are skipped and stopped tasks stay registered.
+        // a pending automatic restart is cancelled first, unknown ids are otherwise skipped, and
+        // stopped tasks stay registered.
         for(String taskId : taskIds) {
+            cancelPendingRetry(taskId);
             if (tasks.get(taskId) != null)
                 tasks.get(taskId).stop(true);
         }
@@ -438,6 +460,7 @@
      */
     public void pauseTasks(List<String> taskIds) {
         for(String taskId : taskIds) {
+            cancelPendingRetry(taskId);
             if (tasks.get(taskId) != null)
                 tasks.get(taskId).stop(false);
         }
